The growth-path comment screen only ever shows the first page of comments. Each list response is read for CurrentPage and TotalPage, and the page counter is advanced, but nothing ever asks for the next page. Comments beyond the first page can never be seen, and the no-more-data message can never appear.

Users should be able to load further pages from below the comments. The rows already shown should stay, and the option should disappear once the last page has arrived. A failed comment must still remove exactly its own early-shown row.

Right now the comment list is loaded once. processLogic sets requestType to 0 and calls syncEvents, which builds the BGetCommentList URL with p set to currentPage and ps=150. When the response arrives, onLoadCommentList reads CurrentPage and TotalPage with getIntValue. It appends to datas or replaces it depending on whether CurrentPage is above 1. It then clears commentLinearLayout completely and inflates one row per item of this response only. At the end it bumps currentPage when currentPage <= totalPage. That is all paging bookkeeping with no consumer. Nothing else ever sets requestType back to 0, so the advanced currentPage is never sent. scrollRefresh is never changed from 0, so the "no more data" toast guarded by scrollRefresh > 0 is dead.

Take a response with CurrentPage 1 and TotalPage 3. Today currentPage becomes 2 and the screen shows the page-1 rows, and that is where it ends: pages 2 and 3 are unreachable. Even if something did request p=2, the rebuild step would throw away the page-1 rows, because it calls removeAllViews before adding the new page's rows. So the view and datas would disagree about what has been loaded.

I want a load-more footer under the comment rows. The layout file is outside this change, so I create the footer in code as a plain TextView, centred with Gravity.CENTER and given some padding scaled by the display density. It is added as the last child of commentLinearLayout right after that layout is looked up in initView. It starts hidden, because nothing is known about the page count until the first response arrives. It needs a new import for android.view.Gravity.

Putting the footer inside commentLinearLayout rather than beside it keeps the change to this class. The catch is that every place that adds rows must respect it. The optimistic comment row still goes to index 0, above everything, which is where the chat handler already puts it. List rows must go just above the footer. I fold the inflate-and-fill code into one helper, addCommentRow, which takes the display name, the text and an index. A negative index means "just above the footer", found with indexOfChild. The helper returns the row so callers can keep it. The chat handler's onSure and the list loop both use it, so the "name:" text and the face-expression rendering stay identical in both places. Inside the helper I name the views nameView and commentView, because tvName is already a field.

In onLoadCommentList the page-1 case still behaves as before. datas is cleared and refilled, and the shown rows are dropped, including any optimistic comment rows. The difference is that removeAllViews is now followed by adding the footer back, so it stays the last child. For CurrentPage above 1, datas is appended to as before, and the new rows are appended above the footer without touching the ones already shown. That is the whole point of "load more".

The footer's tap handler sets scrollRefresh to 1 and requestType to 0, then calls syncEvents. This reuses the existing list branch, which already puts currentPage into p. No new URL form is needed, and the query parameters stay as the server expects them. Setting scrollRefresh finally makes the existing empty-page toast reachable. If a further request comes back with an empty List, the user gets the xlistview_no_more_data message instead of silence. The first load keeps scrollRefresh at 0, so an empty post still shows no toast, exactly as now.

I must prevent double requests. A second tap while a page is in flight would send the same p twice, and the pages would be appended twice. I add an isLoadingList flag. The requestType == 0 branch of syncEvents sets it, along with changing the footer text to a loading label, and the footer handler returns early while it is set. Everything that ends a list request has to clear it. That covers the onSyncError branch for type 0, the null-content branch of onLoadCommentList, and the normal end of a parsed response. I put that cleanup in a small finishListLoad that clears the flag, resets scrollRefresh to 0 and restores the footer label. Resetting scrollRefresh there matters: otherwise a later load would inherit 1 from an earlier tap. In the parsed path the empty-page check runs before finishListLoad, so the toast still sees the value the request was sent with.

Footer visibility is decided after the existing increment, from currentPage <= totalPage. After the increment, currentPage is the page the next request would ask for, so the condition means "that page exists". With CurrentPage 1 and TotalPage 3, currentPage becomes 2, the footer shows, and a tap requests p=2. If that reply has CurrentPage 2, the rows are appended and currentPage becomes 3, so the footer stays. After page 3, currentPage becomes 4, 4 > 3, and the footer hides. With CurrentPage 1 and TotalPage 1, currentPage becomes 2 and the footer stays hidden, matching the old screen. A response missing both numbers gives 0 and 0, so currentPage becomes 1; 1 > 0 hides the footer.

On an error or a null body I only reset the label and leave visibility alone. The footer should not suddenly appear after a failed first load, and a failed later load should leave it in place for another try. The comment next to the increment currently says the next list URL asks for p=2 in the one-page example. That is no longer quite how it works, because the footer is hidden then, so I reword it to talk about a further request.

The error handling for a failed comment also has to change. Today the type-2 error path removes the child at index 0 and relies on the optimistic row still being first. Its own comment admits this breaks after a list reload. With appended pages, and with a user who can post twice before the first reply, index 0 becomes even less trustworthy. It could also be a loaded list row after a page-1 rebuild has dropped the optimistic row. Instead, onSure stores the returned row in pendingCommentItem. syncEvents then captures it into a final local sentItem, only when requestType is 2, and clears the field, so the callback created for that request holds its own row. On error it calls removeView on that row. If a reload already dropped the row, removeView is a harmless no-op and removes nothing else. The comment above the chat handler that says the error path depends on index 0 becomes false, so I rewrite it. The field javadoc for the paging ints gains a sentence about what scrollRefresh now means.

Some things deliberately stay the same. The ps=150 value, the URLs, the toasts and their texts, the sync types and the like flow are untouched. So is the progress-dialog hiding on success. Callers only start this activity with extras, and none of the extras or their handling changes.

One edge case is worth noting. A comment posted while later pages are still to be fetched shifts the server's page boundaries by one. The next page may then repeat the last row already shown. That is a cosmetic duplicate inherent to offset paging, and a page-1 reload would clean it up. I don't try to de-duplicate, because the item type offers no key I can rely on in this class.

A test should pin down three things. First, a first response with CurrentPage 1 and TotalPage 2 shows the footer, and tapping it sends p=2 and appends rows without removing the page-1 rows. Second, an empty later page shows the no-more-data toast once, and the footer hides when currentPage passes totalPage. Third, a failed comment removes its own row even when a second comment was added above it in the meantime.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -68,7 +69,9 @@
 	private ImageView ivHead,ivVideo,ivPics,ivLike;
 	/**
 	 * currentPage and totalPage hold the paging state read back from each comment-list response;
-	 * currentPage is also the p value in the next list URL.
+	 * currentPage is also the p value in the next list URL. scrollRefresh is 1 while a further
+	 * page is requested from the footer below the comments and 0 otherwise, so the no-more-data
+	 * toast only follows such a request.
 	 */
 	private int currentPage = 1,totalPage = 1,scrollRefresh = 0,index=0,useId;
 	List<String> photoList;
@@ -81,6 +84,12 @@
 	private GridView gridView1,gridView2;
     private ViewPager viewpager;
     int requestType;
+    /** Footer row that asks for the next comment page; it always stays the last child of commentLinearLayout. */
+    private TextView tvLoadMore;
+    /** True while a comment-list request is running, so the footer cannot start a second one. */
+    private boolean isLoadingList = false;
+    /** Row shown in advance for the comment about to be sent; syncEvents hands it to that request. */
+    private View pendingCommentItem;
     private String[] expressionImageNames1;
     private int[] expressionImages1;
     private String[] expressionImageNames;
@@ -155,6 +164,14 @@
 		videoRelativeLayout = (RelativeLayout) findViewById(R.id.rl_video);
 		tvLikeCount = (TextView)findViewById(R.id.tv_like_count);
 		commentLinearLayout = (LinearLayout) findViewById(R.id.ll_comment_list);
+		// The load-more footer stays hidden until a list response says a further page exists.
+		tvLoadMore = new TextView(this);
+		tvLoadMore.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (10 * getResources().getDisplayMetrics().density);
+		tvLoadMore.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		tvLoadMore.setText("加载更多评论");
+		tvLoadMore.setVisibility(View.GONE);
+		commentLinearLayout.addView(tvLoadMore);
 		likeCountLinearLayout = (LinearLayout) findViewById(R.id.layout_likes);
 		likeLinearLayout = (LinearLayout) findViewById(R.id.layout_like);
 		chatLinearLayout = (LinearLayout) findViewById(R.id.layout_chat);
@@ -294,6 +311,19 @@
 				}
 			}
 		});
+		tvLoadMore.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap while a list request is still running is ignored, so a page is never
+				// asked for twice.
+				if (isLoadingList) {
+					return;
+				}
+				scrollRefresh = 1;
+				requestType = 0;
+				syncEvents();
+			}
+		});
 		likeLinearLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -314,22 +344,12 @@
 			@Override
 			public void onClick(View v) {
 				// The confirmed text is added as a comment row at index 0 before the request is
-				// sent. The type-2 error path depends on that position.
+				// sent. The row itself is kept so the type-2 error path removes exactly it.
 				ChatUtils.showSureDialog(new OnDialogSureListener() {
 
 					@Override
 					public void onSure(String text) {
-						View item = LayoutInflater.from(XxtGrowPathCommentAct.this).inflate(
-								R.layout.xxt_grow_path_comment_item, null);
-						TextView name = (TextView) item
-								.findViewById(R.id.tv_name);
-						TextView comment = (TextView) item
-								.findViewById(R.id.tv_content);
-
-						name.setText(trueName + ":");
-						comment.setText(ExpressionSpanner.toFaceExpressionText(
-								XxtGrowPathCommentAct.this, text, false));
-						commentLinearLayout.addView(item, 0);
+						pendingCommentItem = addCommentRow(trueName, text, 0);
 						// requestType must be set before syncEvents because the URL and the
 						// callback branch are both chosen from it; content holds the text for
 						// encoding.
@@ -361,6 +381,9 @@
 		String url = "";
 		if(requestType == 0)
 		{		
+			// The footer is locked while the list request runs and shows that a page is on its way.
+			isLoadingList = true;
+			tvLoadMore.setText("正在加载…");
 			url = "http://api.example/xq/BGetCommentList?target="
 					+ intent.getStringExtra("id") + "&category=6&p="
 					+ currentPage + "&ps=150";
@@ -377,6 +400,10 @@
 					+ intent.getStringExtra("id") + "&category=6&school="
 					+ school + "&usercode=" + userCode + "&wcontent=" + encodeParam(content);
 		}
+		// The comment row shown in advance is captured per request, so each failed comment
+		// removes its own row even if another comment was sent meanwhile or the list was rebuilt.
+		final View sentItem = requestType == 2 ? pendingCommentItem : null;
+		pendingCommentItem = null;
 		// requestType is passed as the sync type, so every callback branch matches the request
 		// that was sent.
 		syncGet(new OnSyncListener() {
@@ -409,17 +436,17 @@
 			@Override
 			public void onSyncError(int syncType) {
 				if (syncType == 0) {
+					finishListLoad();
 					CustomToast.toastMessage(mAppContext,
 							"列表获取失败,请稍后再试", false);
 				} else if (syncType == 1) {
 					CustomToast.toastMessage(mAppContext,
 							"赞失败,请稍后再试", false);
 				} else if (syncType == 2) {
-					// Removes the row that was added in advance for the failed comment. This
-					// assumes it is still the first child, which holds unless a list reload
-					// happened in between.
-					if (commentLinearLayout.getChildCount() > 0) {
-						commentLinearLayout.removeViewAt(0);
+					// Removes the row that was shown in advance for this failed comment. A list
+					// reload may already have dropped it, in which case removeView does nothing.
+					if (sentItem != null) {
+						commentLinearLayout.removeView(sentItem);
 					}
 					CustomToast.toastMessage(mAppContext,
 							"评论失败,请稍后再试", false);
@@ -456,11 +483,42 @@
 		}
 	}
 
+	/**
+	 * Inflates one comment row showing "name:" and the text with face expressions. A negative
+	 * index puts the row just above the load-more footer; any other index is used as given.
+	 */
+	private View addCommentRow(String name, String text, int index) {
+		View item = LayoutInflater.from(XxtGrowPathCommentAct.this).inflate(
+				R.layout.xxt_grow_path_comment_item, null);
+		TextView nameView = (TextView) item.findViewById(R.id.tv_name);
+		TextView commentView = (TextView) item.findViewById(R.id.tv_content);
+		nameView.setText(name + ":");
+		commentView.setText(ExpressionSpanner.toFaceExpressionText(
+				XxtGrowPathCommentAct.this, text, false));
+		int position = index;
+		if (position < 0) {
+			position = commentLinearLayout.indexOfChild(tvLoadMore);
+		}
+		commentLinearLayout.addView(item, position);
+		return item;
+	}
+
+	/**
+	 * Ends a comment-list request: the footer accepts taps again, shows its normal label and the
+	 * next request counts as a first load unless the footer is tapped.
+	 */
+	private void finishListLoad() {
+		isLoadingList = false;
+		scrollRefresh = 0;
+		tvLoadMore.setText("加载更多评论");
+	}
+
 	// 展示评论的信息
 	final void onLoadCommentList(String content) {
 		CustomProgressDialog.hideProgressDialog();
 		// A null response body counts as a failed list load.
 		if (content == null) {
+			finishListLoad();
 			CustomToast.toastMessage(mAppContext, "列表获取失败，请稍后再试",false);
 
 		} else {
@@ -471,30 +529,19 @@
 			List<XxtGrowPathCommentList> list = JSON.parseArray(
 					jsonObj.getString("List"), XxtGrowPathCommentList.class);
 			if (list != null && list.size() > 0) {
-				// Page 1 replaces the cached datas list, and later pages append to it.
+				// Page 1 replaces the cached datas list and the shown rows, which also drops any
+				// comment rows that were added in advance. Later pages append to both, so rows
+				// already on screen stay and the footer stays last.
 				if (currentPage > 1) {
 					datas.addAll(list);
 				} else {
 					datas.clear();
 					datas.addAll(list);
-				}
-				// The view is cleared and rebuilt from this response's list only. This also drops
-				// any comment rows that were added in advance.
-				if(commentLinearLayout.getChildCount() > 0){
 					commentLinearLayout.removeAllViews();
+					commentLinearLayout.addView(tvLoadMore);
 				}
 				for (int i = 0; i < list.size(); i++) {
-					View item = LayoutInflater.from(XxtGrowPathCommentAct.this).inflate(
-							R.layout.xxt_grow_path_comment_item, null);
-
-					TextView name = (TextView) item.findViewById(R.id.tv_name);
-					TextView comment = (TextView) item
-							.findViewById(R.id.tv_content);
-
-					name.setText(list.get(i).getTrueName() + ":");
-					comment.setText(ExpressionSpanner.toFaceExpressionText(
-							XxtGrowPathCommentAct.this, list.get(i).getContext(), false));
-					commentLinearLayout.addView(item);
+					addCommentRow(list.get(i).getTrueName(), list.get(i).getContext(), -1);
 				}
 			} else {
 				// An empty page shows the no-more-data toast only when scrollRefresh is above 0.
@@ -504,10 +551,15 @@
 				}
 			}
 			// The page advances for the next request. For example, CurrentPage 1 with TotalPage 1
-			// gives 2, so the next list URL asks for p=2.
+			// gives 2, so a further list URL would ask for p=2.
 			if (currentPage <= totalPage) {
 				currentPage++;
 			}
+			// The footer is offered only while the next page number is still within TotalPage.
+			// For example, CurrentPage 1 with TotalPage 3 gives 2 and shows it, while CurrentPage
+			// 1 with TotalPage 1 gives 2 and hides it.
+			finishListLoad();
+			tvLoadMore.setVisibility(currentPage <= totalPage ? View.VISIBLE : View.GONE);
 		}
 
 	}
